The transfer receipt has no place for the charge or fee taken on a transfer. It shows the amount and nothing about the cost to the customer. Screens that know the charge cannot print it, and a customer holding the slip cannot see what was deducted. We want the receipt to show a Charges line, right under Amount, when a screen supplies one. Receipts printed without a charge must look exactly as they do now, and existing call sites must keep compiling unchanged. A missing charge should produce no line at all, not an empty or "null" line.

Right now printReceipt takes ten strings after the hosting page. Each one is dropped into a fixed row of one long concatenated HTML string: Trn ID, Sender Name, Sender Mobile, Beneficiary Name, Account, Amount, Transaction Date, Bank Ref No, Status and Transaction Mode. Every value goes through htmlText, which escapes markup and turns null into the literal text "null". The set of rows is fixed. A screen has no way to add information the receipt does not already have a slot for, and the transfer charge is the obvious missing piece on a money-transfer slip.

Every row is built unconditionally. So giving the charge a row the same way would print "Charges : null" on every receipt from a screen that has no charge to report. That is worse than having no row. The new line has to be optional in the real sense: it is present when a value is given and absent otherwise.

I also cannot change the existing ten-argument signature. printReceipt is public and final, and refund-side code probably calls it through a fresh NPPBasePage instance, so those calls must compile and produce the same page as today. I am therefore keeping the ten-argument method as a thin forwarder. It calls a new eleven-argument printReceipt, with the same parameters plus a trailing charges, passing null as the charge. The full body moves to the eleven-argument version. This keeps one copy of the HTML template and avoids a second near-identical one.

For the row itself I am adding a small private static helper, optionalRow(label, value). It returns an empty string when the value is null, empty or only whitespace. Otherwise it returns one row in the same markup the fixed rows use: the border-0 tr, the newStyle2 label cell at 14px, the auto-style2 colon cell, and a 14px value cell. Both the label and the trimmed value go through htmlText, so a charge like "A&B" comes out escaped just as other fields do. The value cell gets no id. The fixed rows already reuse ids such as txtAmt and txtTID, and I do not want to add another duplicate.

I could instead wrap the Amount row and a Charges row in an if/else around two separate string builds. But the receipt is one long concatenation, and splitting it would mean duplicating a large part of the template. With a helper that returns an empty string, the template takes one extra `+ optionalRow("Charges", charges) +` term just after the Amount row's closing tr. When the helper returns "", the concatenation is character-for-character what it was. That makes the "old callers see no difference" guarantee easy to trust.

Placement: the new term sits after the Amount row's `</tr>` and before the stray `</tr>` the template already has there. That stray closing tag is ignored by the browser today, and a new row placed before it renders as a normal row between Amount and Transaction Date. I am leaving the stray tags alone, since cleaning up the template is not part of this work.

Two examples. Take a call through the old signature with amount "500" and everything else filled in. Today the Amount row is followed directly by the stray `</tr>` and the Transaction Date row. After the change, the forwarder passes null, optionalRow returns "", and the HTML is identical, including the footer. Now take a call through the new signature with charges "10.00". The page gets an extra row reading "Charges : 10.00" right under "Amount : 500". With charges "   " or "", no row appears, where a plain htmlText row would have shown blanks. With null, no row appears, where htmlText would have shown "null".

The comments need to stay true. The class header describes what printReceipt renders, so it should mention that a longer overload can add a charges row. The parameter-mapping comment on printReceipt moves to the eleven-argument method and gains a sentence on charges. The forwarder gets its own short comment saying it prints without charges. The htmlText comment says a missing field prints "null", which is still true for the fixed rows, but I will note that optional rows are filtered before they reach it.

Nothing else changes. The dialogs, dispatchTouchEvent, the progress dialog, the WebView client with its value 2, the time zone and the footer format are all untouched. DEFAULT_CODE and every static dialog helper keep their names and signatures, so the existing call sites and the print client's reference to the class are unaffected.

A test should pin down three things. First, the ten-argument call yields exactly the same HTML as the eleven-argument call with null charges. Second, null, empty and whitespace-only charges all produce no "Charges" text in the page. Third, a non-blank charge produces exactly one Charges row, placed after the Amount value and before the Transaction Date label, with its value trimmed and HTML-escaped.

@@ -5,7 +5,8 @@
  * shared progress dialog, inflate one toast layout, set its icon and message, and make the dialog
  * non-cancelable with a transparent window. printReceipt renders an HTML payment receipt into an
  * offscreen WebView whose client is a FingpayAepsPrintWebViewClient; the progress dialog it opens
- * is not closed in this file.
+ * is not closed in this file. A longer printReceipt overload also takes a charges value, which adds
+ * a Charges row to the receipt only when it is non-blank.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -281,14 +282,27 @@
     }
 
     /**
-     * The receipt rows map parameters to labels as follows: trnId to Trn ID, name and mobile to
-     * the sender rows, remitterName to Beneficiary Name, trnRefNo to Bank Ref No, refId to Status
-     * and type to Transaction Mode. nppBasePage hosts the progress dialog and WebView, while
-     * `this` is also given to the client.
+     * Prints the receipt without a Charges row. It forwards to the full version with no charges,
+     * so existing callers get exactly the same receipt as before.
      */
     public final void printReceipt(NPPBasePage nppBasePage, String trnRefNo, String trnId, String name,
                               String mobile, String remitterName, String account,
                               String amount, String trnDate, String refId, String type) {
+        printReceipt(nppBasePage, trnRefNo, trnId, name, mobile, remitterName, account, amount,
+                trnDate, refId, type, null);
+    }
+
+    /**
+     * The receipt rows map parameters to labels as follows: trnId to Trn ID, name and mobile to
+     * the sender rows, remitterName to Beneficiary Name, trnRefNo to Bank Ref No, refId to Status
+     * and type to Transaction Mode. charges, when it is neither null nor blank, adds a Charges row
+     * right after Amount; otherwise no such row appears. nppBasePage hosts the progress dialog and
+     * WebView, while `this` is also given to the client.
+     */
+    public final void printReceipt(NPPBasePage nppBasePage, String trnRefNo, String trnId, String name,
+                              String mobile, String remitterName, String account,
+                              String amount, String trnDate, String refId, String type,
+                              String charges) {
         BasePage.showProgressDialog(nppBasePage);
         // The WebView is never added to a layout; it exists only to load the receipt page for its
         // client.
@@ -400,6 +414,7 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">" + htmlText(amount) + "</td>\n" +
                 "                    </tr>\n" +
+                optionalRow("Charges", charges) +
                 "                    </tr>\n" +
                 "                       <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
@@ -440,10 +455,27 @@
     /**
      * String.valueOf turns a null argument into the text "null", so a missing field prints that
      * word instead of throwing. htmlEncode then escapes markup characters, for example "A&B <Ltd>"
-     * becomes "A&amp;B &lt;Ltd&gt;".
+     * becomes "A&amp;B &lt;Ltd&gt;". Optional rows are filtered by optionalRow before reaching
+     * here, so they are left out instead of printing "null".
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Builds one receipt row in the same markup as the fixed rows, or returns an empty string when
+     * the value is null, empty or only whitespace, so an absent optional field leaves the receipt
+     * exactly as it would be without it. Both label and trimmed value are escaped.
+     */
+    private static String optionalRow(String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return "                       <tr style=\"border: 0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">" + htmlText(label) + "</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td style=\"font-size: 14px;\">" + htmlText(value.trim()) + "</td>\n" +
+                "                    </tr>\n";
+    }
+
 }
